The spectrum bars view only handles exactly 50 bars. The bar count is fixed at 50, and the drawing loop hard-codes 50 as well. Setting the bars throws an out-of-bounds exception if the array has fewer than 50 values, and silently drops everything past index 49 if it has more. So the upper part of a longer spectrum is never shown.

The view should accept a spectrum of any length and spread it across all of its bars. Longer inputs should be averaged down rather than truncated, and shorter ones stretched rather than crashing. Callers should also be able to choose how many bars the view draws. Existing callers that pass exactly 50 values must see no change.

Today the view sets `barCount` with a field initializer to the literal 50. The rest of the class is inconsistent about using it. `reset`, `decayBars` and `setDimensions` go through `barCount`. `setBars` loops to `Math.min(50, barCount)`, and `onDraw` loops `i < 50` while declaring a `len = targetBars.length` it never reads. The field comment admits the problem: "setBars and onDraw assume it is 50".

The visible cost is in `setBars`. It copies `bars[i]` for `i` from 0 to 49 with no regard for `bars.length`. It even computes `int n = bars.length` and then ignores it.

Take an array of 25 values. The loop reaches `i = 25` and throws `ArrayIndexOutOfBoundsException`. Now take 100 values where entry `j` holds `j / 100`. The first 50 are copied, so bar 0 is 0.00 and bar 49 is 0.49. Entries 50 through 99 are never displayed. The right half of the view shows entries 25 through 49 instead of the top of the spectrum.

The fix the code itself suggests first is to just clamp the loop to `Math.min(n, barCount)`. That avoids the exception for short input, but it leaves the trailing bars holding whatever they held before. Long input is still truncated. Clamping hides the crash but still misrepresents the data, so I want real resampling.

For input longer than the bar count, each bar becomes the average of the source entries in its span. Bar `i` covers the half-open range from `i * n / barCount` to `(i + 1) * n / barCount` in integer arithmetic. I do the multiplication in `long` so large inputs cannot overflow.

Because `n > barCount` on this path, each step `n / barCount` is greater than 1. So the floor of `a + x` minus the floor of `a` is at least 1 and no span is ever empty. The last span always ends at exactly `n`, so every source entry counts exactly once. I chose averaging over taking the maximum because the bars already get multiplied by `amplitude`. A mean keeps the overall energy comparable to today's one-to-one copy.

With the 100-value example and 50 bars, bar `i` averages entries `2i` and `2i + 1`, giving `(4i + 1) / 200`. Bar 0 becomes 0.005 and bar 49 becomes 0.985. The whole spectrum now spans the view.

For input shorter than the bar count, I interpolate linearly. The step is `(n - 1) / (barCount - 1)`, so the first bar lands on `bars[0]` and the last on `bars[n - 1]`. The index `lo` is clamped to `n - 2` so that `lo + 1` is always valid. The fraction is clamped to at most 1 so that float rounding at the last bar cannot extrapolate past the final entry.

With 25 values and 50 bars the step is about 0.49. Bar 1 mixes roughly 51% of `bars[0]` with 49% of `bars[1]`, and bar 49 lands on `bars[24]` rather than throwing. A one-element input would make `n - 2` negative, so it gets its own branch that fills every bar with that single value.

I also handle the other edge cases. An empty array clears the target bars instead of indexing out of bounds. An array of exactly `barCount` values takes a straight `System.arraycopy`. That keeps the existing caller, which feeds 50 levels, bit-for-bit identical to today. A null array still throws a `NullPointerException` as it does now. The behaviours callers can notice are that arrays shorter than 50 no longer throw and arrays longer than 50 are now averaged rather than truncated, which is exactly what the task asks for.

Making the count configurable is the other half of the work. I turn `barCount` into a blank `public final int` assigned in a new two-argument constructor. The existing one-argument constructor delegates with a public default of 50. `new SpectrumBarsView(context)` keeps working unchanged.

The update listener reads `spectrumBarsView.barCount` as an instance field, and that still compiles. It also still gets the right length, because the arrays are sized from the same value. A zero count would make zero-length arrays, and `setDimensions` would divide the height by zero bars. So the new constructor rejects it with an `IllegalArgumentException`.

The assignment happens before `targetBars` and `startBars` are allocated, and both are allocated before `reset()` runs. So the existing comment about ordering stays true.

Once the count can differ from 50, `onDraw` must loop to `barCount`. Otherwise a view with 80 bars would draw only 50, and one with 30 would read past the end of `targetBars`. I drop the unused `len` there.

`setDimensions` already divides the height by `barCount`. Its worked example, where height 500 gives a spacing of 10, only holds for 50 bars, so I reword that comment to say so. I also replace the field comment that claims the code assumes 50, and I extend the class Javadoc to mention the resampling.

I considered resampling inside `onDraw` instead and keeping the raw input around. But `decayBars` snapshots `interpolateBar` into `startBars` index by index, and `reset` fills both arrays to `barCount`. Keeping `targetBars` at exactly `barCount` entries leaves that interpolation machinery untouched.

A test should pin down several cases. A 50-entry array must copy unchanged. A 100-entry ramp must give the pairwise means above. A 25-entry array must not throw, with the first and last bars equal to the first and last inputs. A single value must fill every bar. An empty array must zero the bars. A zero or negative count must be rejected. And a 10-bar view must draw exactly 10 lines.

@@ -15,6 +15,9 @@
 
 /**
  * View to display Spectrum Bars.
+ *
+ * <p>The number of bars is fixed when the view is made; spectra of any length are resampled onto
+ * that many bars.
  */
 public final class SpectrumBarsView extends View {
 
@@ -24,10 +27,13 @@
 
   public StopRequestCallback finishCallback;
   private final Paint paint = new Paint();
-  /**
-   * All per-bar arrays are sized from this count, and setBars and onDraw assume it is 50.
-   */
-  public final int barCount = 50;
+  /** Number of bars used when the caller does not ask for a specific count. */
+  public static final int DEFAULT_BAR_COUNT = 50;
+  /**
+   * Number of bars drawn. All per-bar arrays are sized from this count, and setBars resamples its
+   * input onto it.
+   */
+  public final int barCount;
   /**
    * onDraw never lets a bar's magnitude fall below this, so every bar still draws as a short
    * rounded stroke.
@@ -75,10 +81,23 @@
       new MultiUpdateListener(this, 4);
 
   /**
-   * Make the view.
+   * Make the view with the default number of bars.
    */
   public SpectrumBarsView(Context context) {
+    this(context, DEFAULT_BAR_COUNT);
+  }
+
+  /**
+   * Make the view with {@code barCount} bars.
+   *
+   * @throws IllegalArgumentException if {@code barCount} is not positive
+   */
+  public SpectrumBarsView(Context context, int barCount) {
     super(context);
+    if (barCount <= 0) {
+      throw new IllegalArgumentException("barCount must be positive: " + barCount);
+    }
+    this.barCount = barCount;
     // Both arrays must exist before reset() runs below, because reset fills them.
     targetBars = new float[barCount];
     this.startBars = new float[barCount];
@@ -154,13 +173,59 @@
 
   /**
    * Set the array of amplitudes associated with the bars.
+   *
+   * <p>The input may hold any number of values. With exactly barCount entries they are copied as
+   * they are; with more, each bar takes the average of the entries that fall in its span; with
+   * fewer, each bar is linearly interpolated between neighbouring entries. An empty array clears
+   * the target bars.
    */
   public void setBars(float[] bars) {
     int n = bars.length;
-    // Copies exactly 50 entries, so bars must hold at least 50 values or this throws
-    // ArrayIndexOutOfBoundsException; any extra entries are ignored.
-    for (int i = 0, len = Math.min(50, barCount); i < len; i++) {
-      this.targetBars[i] = bars[i];
+    if (n == 0) {
+      Arrays.fill(this.targetBars, 0, barCount, 0.0F);
+      return;
+    }
+    if (n == barCount) {
+      System.arraycopy(bars, 0, this.targetBars, 0, barCount);
+      return;
+    }
+    if (n > barCount) {
+      downsampleBars(bars);
+    } else {
+      upsampleBars(bars);
+    }
+  }
+
+  /** Average the source entries that fall into each bar's span; requires more entries than bars. */
+  private void downsampleBars(float[] bars) {
+    int n = bars.length;
+    for (int i = 0; i < barCount; i++) {
+      // Bar i covers [i * n / barCount, (i + 1) * n / barCount), which is never empty because
+      // n > barCount, and the last span ends exactly at n.
+      int from = (int) ((long) i * n / barCount);
+      int to = (int) ((long) (i + 1) * n / barCount);
+      float sum = 0.0F;
+      for (int j = from; j < to; j++) {
+        sum += bars[j];
+      }
+      this.targetBars[i] = sum / (to - from);
+    }
+  }
+
+  /** Stretch the source entries across all bars; requires fewer entries than bars. */
+  private void upsampleBars(float[] bars) {
+    int n = bars.length;
+    if (n == 1) {
+      Arrays.fill(this.targetBars, 0, barCount, bars[0]);
+      return;
+    }
+    // The first and last bars land exactly on the first and last source entries.
+    float step = (n - 1) / (float) (barCount - 1);
+    for (int i = 0; i < barCount; i++) {
+      float pos = i * step;
+      int lo = Math.min((int) pos, n - 2);
+      float frac = Math.min(pos - lo, 1.0F);
+      this.targetBars[i] = bars[lo] * (1 - frac) + bars[lo + 1] * frac;
     }
   }
 
@@ -183,8 +248,8 @@
    * Set the dimensions of the view in pixels.
    */
   public void setDimensions(int width, int height, float totalLevel) {
-    // For example, width 200 and totalLevel 2 give centerY 100 and barScale 50, and height 500
-    // gives barSpacing 10 and a stroke width of about 3.33.
+    // For example, width 200 and totalLevel 2 give centerY 100 and barScale 50, and with 50 bars
+    // height 500 gives barSpacing 10 and a stroke width of about 3.33.
     this.centerY = width / totalLevel;
     this.barScale = this.centerY / totalLevel;
     this.barSpacing = height / (float) barCount;
@@ -292,7 +357,7 @@
     paint.setColor(this.getCurrentColor());
     float halfSpacing = this.barSpacing / 2;
 
-    for (int i = 0, len = targetBars.length; i < 50; ++i) {
+    for (int i = 0; i < barCount; ++i) {
       float paintedX = i * this.barSpacing + halfSpacing;
       // For example, magnitude 0.5 with barScale 50 draws a line from centerY - 25 to centerY +
       // 25; magnitudes of 1 or more are capped at barScale.
